When a paged request succeeds but its data is null, the refresh layout never leaves its refreshing or loading state, and the screen is told nothing, so it cannot show an empty view.

Such a reply should end the animation for both refresh and load-more. If the first page comes back without data, load-more should be off until a page arrives, and a screen should be able to opt in to being notified. A load-more reply without data should only close the footer, with no notification. Existing callers of setupPaginationWithRefreshLayout must compile unchanged.

The collector in setupPaginationWithRefreshLayout handles StateData.Success by calling it.data?.let and doing all its work inside the lambda. When data is null, the lambda does not run. The comment above it says so directly: such a Success is skipped entirely, including the finish calls. This is the cause of the problem, because those finish calls are what returns the layout to its idle state after a success.

The Loading branch makes this visible to the user. It calls autoRefreshAnimationOnly for the first page and autoLoadMoreAnimationOnly otherwise, so an animation is running by the time the reply arrives. A reply that counts as successful but has no page then leaves that animation running. A layout that is still refreshing probably does not accept another pull either, so the user may not be able to retry by hand.

The second half of the need is the caller. onSuccess takes a non-null Page<T>, so it cannot describe a reply without one, and a null page is not an AppException, so sending it to onError would misreport it. Today a screen has no way to learn that a refresh came back with nothing. I want a separate callback, onNoData, which takes no arguments because there is nothing to pass.

Where that callback goes in the signature matters. If I append it with a default value, any call that passes onError as a trailing lambda binds that lambda to the new last parameter instead. If I insert it before onError with a default, calls that pass both lambdas by position break. An overload in which onNoData is required avoids both problems. The existing signature stays as it is and forwards to the new one with an empty lambda, so its callers still get the corrected finish behaviour without opting in to anything.

I also considered making onSuccess accept Page<T>?. That would put a null check in every screen and would stop existing lambdas that use the page directly from compiling. Building an empty Page inside this function is no better, since I would have to invent page numbers and a last-page answer that the server never gave. An explicit branch on null is simpler and states exactly what happened.

A null reply to a refresh and a null reply to a load-more do not mean the same thing to the screen. The first means there is nothing to show. The second arrives while earlier pages are on display, and an empty view at that point would cover a valid list. The callback therefore has to fire only for a first-page request. There is no page object to ask, so page.isFirstPage() is not available in this branch.

Calling pagination.isFirstPage() again when the Success arrives is tempting, but I would have to check whether Pagination moves its position before or after it emits the result. The Loading branch already relies on that call to choose between header and footer, so I store its answer there in loadingFirstPage and use the stored value when the result comes. The header or footer that was started and the handling of an empty reply then agree. Asking refreshLayout.isLoading would be another option, but an animation started from code may begin slightly late, so I prefer the request state to the widget state.

loadingFirstPage needs a value before any Loading is collected, because the flow may hand a new collector its latest state at once, for example after a screen is recreated. I start it from pagination.isFirstPage(), which is the best answer available then. If Pagination used a Success with null data as its idle value, onNoData would fire before any request; that is probably not the case, but it is worth checking in Pagination.

For the layout calls, I make both finishRefresh() and finishLoadMore() in the null branch. The layout should ignore the one that is not in progress, and calling both also covers a request that the screen started itself. I do not use the no-more-data variants: without a page there is no isLastPage() to ask, and claiming the end of the list would be a guess. After an empty load-more reply, the footer closes and the user can try again.

For an empty first page, I also call setEnableLoadMore(false). The header comment promises that load-more stays off until the first page with data arrives, and after a refresh that returned nothing the same rule makes sense, even if an earlier refresh had filled the list. Otherwise a load-more could add a later page to rows that the refresh should have replaced. onNoData runs before the finish calls, in the same way that onSuccess runs first in the branch that has a page.

Take a first request where Loading is collected with isFirstPage() true, followed by Success with data null. Under the present lines, autoRefreshAnimationOnly runs, the let lambda is skipped and the header stays. Under the new lines, loadingFirstPage is true, load-more is disabled, onNoData is called once and finishRefresh() closes the header. If isFirstPage() is false at Loading, the present lines leave the footer showing, while the new ones skip onNoData, leave load-more enabled and close the footer through finishLoadMore().

A test should feed these two sequences through a fake Pagination and check the finish calls, the load-more switch and the number of onNoData calls. It should also cover a first page without data followed by a page with data, to show that onSuccess still receives the page and load-more comes back on. One case through the existing signature, with onError passed as a trailing lambda, would pin down that old calls resolve as before. The header comment and the KDoc need updating too, since a Success without data is no longer ignored.

@@ -2,9 +2,10 @@
  * Connects a SmartRefreshLayout to a Pagination. A pull triggers pagination.refresh() and a
  * load-more triggers pagination.next(). A coroutine tied to the owner's lifecycle collects
  * pagination.current and maps each state onto the layout's animation and finish calls, passing
- * pages to onSuccess and exceptions to onError. Load-more stays off until the first page with data
- * arrives. autoRefresh is called last, after the listeners are registered, so the refresh it
- * starts reaches pagination.refresh().
+ * pages to onSuccess and exceptions to onError. A Success without data ends the animation too; if
+ * it answers a first-page request, load-more is switched off and onNoData is called. Load-more
+ * stays off until the first page with data arrives. autoRefresh is called last, after the
+ * listeners are registered, so the refresh it starts reaches pagination.refresh().
  */
 package cn.drabetor.common.thirdparty
 
@@ -27,7 +28,7 @@
  * @param initRefresh 是否首次进入页面就执行刷新并显示刷新动画
  * @param pagination Pagination
  * @param refreshLayout SmartRefreshLayout
- * @param onSuccess Function1<[@kotlin.ParameterName] [Page<T>], Unit> 处理分页数据
+ * @param onSuccess Function1<[@kotlin.ParameterName] [Page<T>], Unit> 处理分页数据（请求成功但没有数据时不会调用）
  * @param onError Function1<[@kotlin.ParameterName] [AppException], Unit> 处理错误
  */
 fun <T> LifecycleOwner.setupPaginationWithRefreshLayout(
@@ -35,6 +36,33 @@
     pagination: Pagination<T>,
     refreshLayout: SmartRefreshLayout,
     onSuccess: (Page<T>) -> Unit,
+    onError: (AppException) -> Unit
+) {
+    setupPaginationWithRefreshLayout(
+        initRefresh = initRefresh,
+        pagination = pagination,
+        refreshLayout = refreshLayout,
+        onSuccess = onSuccess,
+        onNoData = {},
+        onError = onError
+    )
+}
+
+/**
+ * 设置分页和下拉刷新控件，并在首页没有数据时通知调用方（例如显示空页面）
+ * @param initRefresh 是否首次进入页面就执行刷新并显示刷新动画
+ * @param pagination Pagination
+ * @param refreshLayout SmartRefreshLayout
+ * @param onSuccess Function1<[@kotlin.ParameterName] [Page<T>], Unit> 处理分页数据
+ * @param onNoData Function0<Unit> 首页请求成功但没有数据时调用，加载更多没有数据时不会调用
+ * @param onError Function1<[@kotlin.ParameterName] [AppException], Unit> 处理错误
+ */
+fun <T> LifecycleOwner.setupPaginationWithRefreshLayout(
+    initRefresh: Boolean = true,
+    pagination: Pagination<T>,
+    refreshLayout: SmartRefreshLayout,
+    onSuccess: (Page<T>) -> Unit,
+    onNoData: () -> Unit,
     onError: (AppException) -> Unit
 ) {
     refreshLayout.setOnRefreshListener {
@@ -49,15 +77,19 @@
         // 步骤1：若在CREATED状态，自动创建协程并执行；若在DESTROYED状态，自动销毁协程
         // 步骤2：若不在CREATED状态时，自动取消协程；当再次回到CREATED状态时，自动重新创建协程；
         repeatOnLifecycle(state = Lifecycle.State.CREATED) {
+            // Remembers which kind of request is running, because a Success without data has no
+            // page to ask. The initial value serves a result that arrives before any Loading.
+            var loadingFirstPage = pagination.isFirstPage()
             // Collection stops only when repeatOnLifecycle cancels the block, which happens when
             // the owner drops below CREATED, that is, when it is destroyed.
             pagination.current.collect {
                 when (it) {
                     is StateData.Loading -> {
+                        loadingFirstPage = pagination.isFirstPage()
                         // The animation-only variants show the header or footer without firing the
                         // refresh or load-more listeners again, so they request nothing a second
                         // time.
-                        if (pagination.isFirstPage()) {
+                        if (loadingFirstPage) {
                             refreshLayout.autoRefreshAnimationOnly()
                         } else {
                             refreshLayout.autoLoadMoreAnimationOnly()
@@ -65,9 +97,20 @@
                     }
 
                     is StateData.Success -> {
-                        // A Success with null data is skipped entirely, including the finish calls
-                        // below.
-                        it.data?.let { page ->
+                        val page = it.data
+                        if (page == null) {
+                            // Only an empty first page means there is nothing to show. An empty
+                            // load-more reply leaves the pages already on display alone.
+                            if (loadingFirstPage) {
+                                // 首页没有数据时关闭加载更多，待有数据后再开启
+                                refreshLayout.setEnableLoadMore(false)
+                                onNoData.invoke()
+                            }
+                            // Without a page it is unknown whether more data exists, so the layout
+                            // is not put into its no-more-data state.
+                            refreshLayout.finishRefresh()
+                            refreshLayout.finishLoadMore()
+                        } else {
                             onSuccess.invoke(page)
                             // A first page clears the no-more-data footer left over from an
                             // earlier last page.
